What the form progress view shows for a form is decided in several separate places, all keyed on bare step numbers 0, 1 and 2. The status mapping, the estimated-time text and the button visibility each repeat that knowledge. A stage added or changed in one place and missed in another would quietly show the wrong estimate or leave buttons as they last were. Rework this so each stage and everything displayed for it is defined together and can be read in one go. Nothing users see today should change, and existing callers must keep working as they are.

The job of updateStatus is to turn a form status, an issue message and an activity type into a picture: three step items, an estimate line and up to three buttons. Today the first thing it does is reduce the status to an int through statusToStep, which returns 2 for FINISHED, 1 for PROCESSING and 0 for everything else. From then on the code only knows the number, and every later decision has to work out again what that number stands for.

That happens twice more in the same method. One chain compares currentStep with 0 and 1 to pick "3" or "1-2", and otherwise leaves the empty string it started from. A second chain compares currentStep with 2, then with 0 or 1, to set visibilities, and inside its second branch it asks again whether the step is 1. So the facts about a processing form are spread over the mapping, the estimate chain and a nested condition near the end of the method.

The awkward part is how these pieces would fail if they drifted apart. The visibility chain has no final else. If statusToStep ever returned 3, the estimate would be formatted with the empty string and no setVisibility call would run at all, so the buttons would keep whatever they had from the previous call. That cannot happen today, because the mapping only yields 0, 1 or 2. But nothing ties the three places together, and the compiler would not point at the two that were forgotten.

This matters more than usual because the view is driven from a view holder, FormSubmissionProgressViewHolder, which passes the item's processing status, processing error and activity type straight into updateStatus. Rows are probably reused for different items, so a visibility that is not set on some path would show up as the last form's buttons on another form. I want every call to set every view, without that depending on the branches being complete.

So I introduce a private enum, Stage, with SUBMITTED, PROCESSING and FINISHED. Each constant carries the step number the items are given and the estimate text, and three small methods answer the display questions: whether the estimate shows, whether the resubmit and instructions buttons show, and whether the view-my-data button shows. The mapping method becomes statusToStage and returns one of these constants, and updateStatus only applies the answers to the views.

I considered named int constants in place of 0, 1 and 2. They would read better, but the two chains would remain and so would the gap after the last condition. I also considered using Activity.FormStatus directly as the key. That type belongs to the schema, and the mapping treats any status besides FINISHED and PROCESSING as the first step, so it probably has more values than the view has stages. A separate type with exactly three values fits the display better, and it keeps screen rules out of the schema.

The step number still has to exist, because updateState on the three items takes an int together with the issue message. I keep it as a field on the stage and pass stage.step to each item, so the items receive the same 0, 1 or 2 as before. I write the numbers out and do not use ordinal(), because reordering the constants should not silently change what the items are told.

The estimate rule is the only one that depends on the issue message as well as the stage. Currently the group is hidden for step 2, hidden for step 1 when StringUtil.isNotEmpty(issueMessage) holds, and visible otherwise. showsEstimate keeps that exactly: for PROCESSING it returns the negation of the same isNotEmpty call, and for the other two it is true only for SUBMITTED. A submitted form with an issue message therefore still shows its estimate, which may look odd beside the processing case, but it is what the present condition says and it is not mine to alter here.

Take a PROCESSING status with the issue message "Signature missing". Under the present lines the step is 1, the estimate text is built with "1-2", resubmit and instructions are VISIBLE, view-my-data is GONE, and the nested condition sets the estimate group to GONE. Under the new lines the stage is PROCESSING, the items get 1, the text is built with the same "1-2", showsFormActions is true, showsMyData is false and showsEstimate is false, so the four visibilities come out the same.

Now take a FINISHED status with the type WELLMETRICS_SCREENING. Today the step is 2, the estimate group and the first two buttons are GONE, and the nested type check makes view-my-data VISIBLE. With the enum, showsEstimate and showsFormActions are both false, and showsMyData is true because it requires both FINISHED and that activity type. Any other type gives GONE in both versions, and a null type does too, since it is an identity comparison.

I leave two existing details alone on purpose. The text is still set on every call, even when the group is about to be hidden, so a finished form still formats the resource with the empty estimate as it does now. Skipping it would be tidier, but it would leave the previous text in the TextView, and that is a difference nobody asked for. The status must also still be non-null, since equals is called on it, and the comment on the mapping method keeps saying so.

To apply the answers I add a small static helper, setShown, which turns a boolean into VISIBLE or GONE. With it the final part of updateStatus is four calls, one per view, with no branches around them. Each of the four is set on every call whatever the stage is, which closes the fall-through gap by construction. The order in which visibilities are set changes slightly within the method, but they are all set in the same synchronous call, so only the end result should matter.

The signature of updateStatus stays as it is, and setListener is untouched, so the view holder compiles and behaves as before. Stage is private because no caller needs to know about it; they keep passing the status string. The description at the top of the file speaks of mapping the status to a step number and then choosing the buttons, so I reword it to match the new arrangement.

A test should pin the whole table and not single branches: a status outside the two named ones, PROCESSING with and without an issue message, and FINISHED with WELLMETRICS_SCREENING and with another type, each checked for the estimate text and all four visibilities. One more case is worth having: calling updateStatus on the same view first with a finished screening and then with a processing form, to confirm that view-my-data goes away and the other two buttons come back. The view inflates a layout, so this probably needs an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a form's progress as three step items, plus an estimated-time line and action buttons.
- * updateStatus maps the form status string to a step number and passes that step and the issue
- * message to each item. It then sets the estimated-time text and chooses which buttons show.
+ * updateStatus maps the form status string to a Stage and passes that stage's step number and the
+ * issue message to each item. The Stage also holds the estimated-time text and decides whether the
+ * estimate and each button show.
  * Button taps go to a FormProgressViewListener set with setListener. Taps made before a listener
  * is set are dropped.
  */
@@ -23,6 +24,43 @@
 
 public class FormProgressView extends ConstraintLayout {
 
+    /**
+     * The stage a form has reached, together with everything this view shows for it. step is the
+     * number passed to the step items. estimatedTime goes into the estimated-time line.
+     */
+    private enum Stage {
+        SUBMITTED(0, "3"),
+        PROCESSING(1, "1-2"),
+        // The estimate group is always hidden for a finished form.
+        FINISHED(2, "");
+
+        final int step;
+        final String estimatedTime;
+
+        Stage(int step, String estimatedTime) {
+            this.step = step;
+            this.estimatedTime = estimatedTime;
+        }
+
+        /** A processing form with an issue message hides the estimate, as a finished form does. */
+        boolean showsEstimate(String issueMessage) {
+            if (this == PROCESSING) {
+                return !StringUtil.isNotEmpty(issueMessage);
+            }
+            return this == SUBMITTED;
+        }
+
+        /** Covers both the resubmit and the instructions button. */
+        boolean showsFormActions() {
+            return this != FINISHED;
+        }
+
+        /** Only finished WELLMETRICS_SCREENING activities get the view-my-data button. */
+        boolean showsMyData(Activity.Type activityType) {
+            return this == FINISHED && activityType == Activity.Type.WELLMETRICS_SCREENING;
+        }
+    }
+
     FormProgressItemView submitted;
     FormProgressItemView processing;
     FormProgressItemView finished;
@@ -41,16 +79,16 @@
     }
 
     /**
-     * FINISHED maps to 2, PROCESSING to 1 and any other status to 0. status must be non-null,
+     * Any status other than FINISHED or PROCESSING counts as SUBMITTED. status must be non-null,
      * because equals is called on it.
      */
-    private int statusToStep(String status) {
+    private Stage statusToStage(String status) {
         if (status.equals(Activity.FormStatus.FINISHED.toString())) {
-            return 2;
+            return Stage.FINISHED;
         } else if (status.equals(Activity.FormStatus.PROCESSING.toString())) {
-            return 1;
+            return Stage.PROCESSING;
         } else {
-            return 0;
+            return Stage.SUBMITTED;
         }
     }
 
@@ -92,48 +130,24 @@
     }
 
     public void updateStatus(String formStatus, String issueMessage, Activity.Type activityType) {
-        int currentStep = statusToStep(formStatus);
+        Stage stage = statusToStage(formStatus);
 
-        submitted.updateState(currentStep, issueMessage);
-        processing.updateState(currentStep, issueMessage);
-        finished.updateState(currentStep, issueMessage);
-        // Step 0 gives "3" and step 1 gives "1-2". Step 2 leaves an empty string, but the estimate
-        // group is hidden in that case.
-        String estimatedTime = "";
-        if(currentStep == 0) {
-            estimatedTime = "3";
-        }
-        else
-        if (currentStep == 1) {
-            estimatedTime = "1-2";
-        }
+        submitted.updateState(stage.step, issueMessage);
+        processing.updateState(stage.step, issueMessage);
+        finished.updateState(stage.step, issueMessage);
         // The estimate is placed into the string resource with String.format, so the resource
         // needs a matching format specifier.
-        tvStatusDesc.setText(String.format(ResourceUtils.getString(R.string.estimatted_finish_time), estimatedTime));
+        tvStatusDesc.setText(String.format(ResourceUtils.getString(R.string.estimatted_finish_time), stage.estimatedTime));
 
-        // A finished form hides the estimate and the resubmit and instructions buttons. Only
-        // WELLMETRICS_SCREENING activities get the view-my-data button.
-        if (currentStep == 2) {
-            groupEstmiatedTime.setVisibility(GONE);
-            btnResubmit.setVisibility(GONE);
-            btnViewInstructions.setVisibility(GONE);
-            if (activityType == Activity.Type.WELLMETRICS_SCREENING)
-            {
-                btnViewMyData.setVisibility(VISIBLE);
-            } else {
-                btnViewMyData.setVisibility(GONE);
-            }
-        } else if (currentStep == 0 || currentStep == 1) {
-            btnResubmit.setVisibility(VISIBLE);
-            btnViewInstructions.setVisibility(VISIBLE);
-            btnViewMyData.setVisibility(GONE);
-            // A processing form with an issue message hides the estimate. For example, PROCESSING
-            // plus a non-empty message gives step 1 and GONE.
-            if(currentStep == 1 && StringUtil.isNotEmpty(issueMessage))
-                groupEstmiatedTime.setVisibility(GONE);
-            else
-                groupEstmiatedTime.setVisibility(VISIBLE);
-        }
+        // Every view is set on each call, so nothing is left over from an earlier status.
+        setShown(groupEstmiatedTime, stage.showsEstimate(issueMessage));
+        setShown(btnResubmit, stage.showsFormActions());
+        setShown(btnViewInstructions, stage.showsFormActions());
+        setShown(btnViewMyData, stage.showsMyData(activityType));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setListener(FormProgressViewListener listener) {
